When a profile submit fails a check, the view model picks an error key, but a screen can usually not read it. The phone, date of birth and age errors are private, and only the email error is public, so a rejected submit can look as if nothing happened. Let screens observe the key of the check that failed in the latest submit, whichever field it belongs to. It should be empty when all checks pass, and also once the user changes the name or enters an accepted age. The checks, their order and the keys stay as they are.

validateInput stops at the first failing check, writes an error key to that field's LiveData and returns false. That key is useful only if a screen can observe it, and phoneError, dobError and ageError are all private. nameError probably is too, while emailError is public. An edit screen calls submitPersonalProfileData, so after a rejected submit it has no direct way to tell the user that the age is too low or the phone number is empty.

The method reports at most one failure per run, which makes a single observable value a natural fit. I add validationErrorFlow, a read-only StateFlow<String?> that holds the key of the failed check, or null. The alternative is to make every private error LiveData public. A screen would then have to observe several sources to learn one fact, and it would be handed mutable objects that it could write to. A StateFlow also gives a collector that starts late the current key, which a SharedFlow without replay would not do.

Every failing branch in validateInput has to record its key in two places, and writing both by hand seven times invites a missed branch. A small helper, rejectInput, takes the field's LiveData and the key, writes both and returns false. Each branch then returns the result of that call. The conditions, their order and the key strings are untouched, so the same input is rejected for the same reason as today.

The helper has to use postValue for the LiveData. validateInput posts null to nameError, phoneError, emailError and dobError just before the checks, and on the main thread those posts are still pending when a check fails. If the helper assigned value directly, the pending null would arrive afterwards and wipe out the key. A second postValue replaces the pending one, so the key survives. The two age branches assign ageError.value today, and going through the helper they post instead. ageError therefore receives its key slightly later, and the comment that demands the main thread for that assignment no longer applies, so it goes.

The flow also needs clear rules for becoming empty. validateInput sets it to null before the first check, so a submit that passes leaves no old key behind. A message should also disappear once the user starts correcting the input, so updateUserName and updateAge set it to null as well. In updateAge this happens only inside the length check, because a value of four or more digits is ignored and corrects nothing. Changing the name also clears a key that belongs to another field. I accept that, because the next submit repeats all the checks and brings the key back if the problem remains.

Take a profile with a valid name, email and phone, isAgeSelected true and an age of "12". Under the present lines ageError gets "user.invalid.dob.restriction", validateInput returns false, and the key stays in a private field. Under the new lines ageError gets the same key, the return value is still false, and validationErrorFlow holds "user.invalid.dob.restriction". If the user then enters "13", updateAge stores it and the flow becomes null, and the next validation passes. If the user enters "1200" instead, age stays "12" and the key stays in place.

A name of three spaces shows the other end of the method. After trim it is empty, so today nameError is given "user.invalid.name" and the later fields are not checked. With the change the flow holds that key as well, even if the phone is also empty, because the first failure still wins. Submitting the same bad name twice leaves the flow on the same key, which suits a message that describes the current state. A screen that wants to react to each attempt separately would need an event instead, and I do not add one.

Tests should drive each failing branch and compare validationErrorFlow.value with the expected key, including both branches that use "user.invalid.dob.restriction". They should also check that the field's own LiveData ends up with that key once posted values are delivered, since that is what the choice of postValue protects. Further cases should cover null after a passing submit, null after a name change or an accepted age, and an unchanged key after an age of four digits. Existing callers of updateUserName, updateAge and submitPersonalProfileData compile as before, because no signature changes. The screens still have to collect the new flow and turn its key into text, which is separate work.

@@ -92,6 +92,13 @@
     val emailError = MutableLiveData<String?>()
     private val dobError = MutableLiveData<String?>()
 
+    private val _validationErrorFlow = MutableStateFlow<String?>(null)
+    /**
+     * Error key of the check that failed in the latest submit, whichever field it belongs to; null
+     * when all checks passed or the name or age has been changed since.
+     */
+    val validationErrorFlow: StateFlow<String?> get() = _validationErrorFlow
+
     val age = MutableLiveData<String?>()
     private val ageError = MutableLiveData<String?>()
 
@@ -157,47 +164,40 @@
         emailError.postValue(null)
         dobError.postValue(null)
 
+        _validationErrorFlow.value = null
+
         if (username.value == null || TextUtils.isEmpty(username.value?.trim())) {
-            nameError.postValue("user.invalid.name")
-            return false
+            return rejectInput(nameError, "user.invalid.name")
         }
 
         if (email.value != null && email.value?.isNotEmpty() == true &&
             !isValidEmail(email.value.toString().trim())
         ) {
-            emailError.postValue("user.invalid.email")
-            return false
+            return rejectInput(emailError, "user.invalid.email")
         }
 
         if (TextUtils.isEmpty(phone.value.toString())) {
-            phoneError.postValue("user.invalid.phone")
-            return false
+            return rejectInput(phoneError, "user.invalid.phone")
         }
 
         if (isAgeSelected.value == false && TextUtils.isEmpty(dob.value.toString())) {
-            dobError.postValue("user.invalid.dob")
-            return false
+            return rejectInput(dobError, "user.invalid.dob")
         }
 
         if (isAgeSelected.value == false && dateOfBirth.isUnder13()) {
-            dobError.postValue("user.invalid.dob.restriction")
-            return false
+            return rejectInput(dobError, "user.invalid.dob.restriction")
         }
 
         if (isAgeSelected.value == true &&
             (age.value == null || TextUtils.isEmpty(age.value.toString()))
         ) {
-            // ageError is set directly rather than posted, so this path must run on the main
-            // thread.
-            ageError.value = ("user.invalid.age")
-            return false
+            return rejectInput(ageError, "user.invalid.age")
         }
 
         if (isAgeSelected.value == true && age.value != null && !TextUtils.isEmpty(age.value.toString())) {
             // Example: an age of "12" fails here with the restriction key, while "13" passes.
             if ((age.value?.toInt() ?: 0) < 13) {
-                ageError.value = ("user.invalid.dob.restriction")
-                return false
+                return rejectInput(ageError, "user.invalid.dob.restriction")
             }
         }
 
@@ -211,6 +211,16 @@
         emailError.postValue(null)
         dobError.postValue(null)
         ageError.value = (null)
+    }
+
+    /**
+     * Records a failed check and always returns false, so validateInput can return the call. The
+     * key is posted, not set, because a null posted earlier would otherwise overwrite it.
+     */
+    private fun rejectInput(fieldError: MutableLiveData<String?>, key: String): Boolean {
+        fieldError.postValue(key)
+        _validationErrorFlow.value = key
+        return false
     }
 
 
@@ -403,6 +413,7 @@
         val sanitized = value.replace("[^0-9]".toRegex(), "")
         if (sanitized.length < 4) {
             age.value = sanitized
+            _validationErrorFlow.value = null
             viewModelScope.launch {
                 _ageFlow.emit(sanitized)
             }
@@ -434,6 +445,7 @@
      */
     fun updateUserName(value: String) {
         username.value = value
+        _validationErrorFlow.value = null
         viewModelScope.launch {
             _nameFlow.emit(value)
         }
